When a web page in the viewer drifts beyond the far window it is blanked, and when the reader comes back it loads again from the top. Anyone who had scrolled down a long page loses their place just by paging a few articles away and returning. The page should reopen at the scroll position it had when it was dropped. A page the reader never scrolled should still open at the top. A page that was dropped again before it finished reloading should not lose the earlier position either.

The view loads its asset's uri the first time `loadContent` runs after a near or in-view callback, and `_loaded` keeps it from loading twice. `onExitFar` clears `_loaded`, stops any load in progress and loads `about:blank` so the page's content is dropped. That is sound for memory, but the blank load throws away the WebView's scroll offset along with the page. When the next `onNear` or `onInView` call reloads the uri, the page starts at the top, and nothing in the class remembers where the reader was.

Take a reader who has scrolled a long page to y = 1800 with x = 0 and then pages far enough away for `onExitFar` to run. Today `loadUrl("about:blank")` replaces the page, and coming back calls `loadUrl(_asset.uri.toString())` on a fresh document, so the page opens at (0, 0). What I want is for `onExitFar` to record (0, 1800) before blanking, and for the reload to scroll back to (0, 1800) once the page has finished loading.

The offset has to be captured in `onExitFar` before `stopLoading` and before the blank load, because `getScrollX` and `getScrollY` still describe the real page at that point. I keep the offset in two int fields, `_savedScrollX` and `_savedScrollY`, which start at zero. They are plain fields on this view, just like `_loaded`, because a view exists for one asset and the position only needs to outlive the unload, not the view itself.

Restoring cannot happen in `loadContent`, since `loadUrl` returns before the document exists. Any scroll I applied there would be reset by the new page. The natural moment is the web client's `onPageFinished`. The constructor already installs a `DpsWebViewClient`, so I install an anonymous subclass of it instead. The subclass calls `super.onPageFinished` first, so whatever the viewer client does there keeps working, and then hands the finished url to a private `restoreScrollPosition`. That is the only reason for the new `android.webkit.WebView` import. I considered asking the page to scroll itself through the JavaScript bridge, but the bridge carries page events toward viewer gestures, not the other way. Restoring a native scroll offset natively is simpler and works for pages that run no script.

A flag, `_restorePending`, decides whether a finished load should scroll. `loadContent` sets it only when the saved offset is not (0, 0), so a page that was never scrolled, or was dropped at the top, opens exactly as it does today with no extra work. `restoreScrollPosition` clears the flag before it scrolls, so later navigations inside the page, which also report `onPageFinished`, do not keep yanking the reader back to the old offset.

The blank page is the trap. `loadUrl("about:blank")` also ends in `onPageFinished`, and if the reader returns quickly, that callback can arrive after the new load has already set `_loaded` and `_restorePending`. So `restoreScrollPosition` ignores `about:blank` outright, and it also returns unless `_loaded` and `_restorePending` are both true. I do not compare the url against the asset's uri, because a page that redirects would then never be restored. Excluding the blank page is enough to tell the two loads apart.

At `onPageFinished` the WebView has probably not yet laid out the document's full height, and a `scrollTo` issued straight away can be clamped short of the target. So the scroll is posted to the view's queue and runs after the pending layout pass. The posted runnable checks `_loaded` again, because the page may have been dropped in the meantime, and a stale scroll on a blank page would be pointless. If that happens, the offset the reader had is probably lost, but only within one message-queue turn, and I accept that.

The other case to handle is a page dropped before it finished reloading. Suppose (0, 1800) was saved and the reader comes back, so `_restorePending` is true. They leave again before `onPageFinished` fires. `getScrollY` would now read 0, and blindly saving it would overwrite the real position. So `onExitFar` saves the current offset only when no restore is pending. Otherwise it keeps (0, 1800) and then clears the flag, leaving the next `loadContent` to recompute it. When the reader returns a third time, the page still reopens at 1800.

Nothing a caller sees changes. The constructor signature that `ContentFactory` uses stays as it is, `loadContent` still returns true in both branches, and the delegate is still told about each callback before the view acts on it. The bridge registration and file access are untouched. The only visible difference is where a reloaded page ends up. I also update the class comment so it says that the scroll position survives the unload.

A test should pin down several things. First, a page scrolled to (0, 1800), then exited far and brought near again, calls `scrollTo(0, 1800)` only after the asset page finishes, and not after `about:blank` finishes. Second, an unscrolled page never calls `scrollTo`. Third, exiting far while a restore is pending keeps the earlier offset rather than saving zero. Fourth, a second `onPageFinished` for the same load, such as a navigation inside the page, does not scroll again.

@@ -7,6 +7,7 @@
 package com.obmelio.content;
 
 import android.content.Context;
+import android.webkit.WebView;
 
 import com.obmelio.content.delegates.ContentLifecycleDelegate;
 import com.obmelio.content.delegates.ContentLifecycleDelegateFactory;
@@ -22,7 +23,10 @@
 
 import javax.inject.Inject;
 
-/** Shows a page that is a web page: loaded once it is near or in view, dropped beyond the far window. */
+/**
+ * Shows a page that is a web page: loaded once it is near or in view, dropped beyond the far window.
+ * The scroll position it had when dropped is put back once it has loaded again.
+ */
 public class HtmlAssetView extends DpsAbstractWebView implements IDelegatingContent
 {
     @Inject WebViewUtils _webViewUtils;
@@ -30,6 +34,11 @@
     private final Asset _asset;
     private final ContentLifecycleDelegate _delegate;
     private boolean _loaded = false;
+    // Scroll offsets captured when the page is dropped, put back once it has been loaded again.
+    private int _savedScrollX = 0;
+    private int _savedScrollY = 0;
+    // True from a reload that has a saved offset to restore until that offset is applied.
+    private boolean _restorePending = false;
 
     public HtmlAssetView(Context context, Asset asset, ContentLifecycleDelegateFactory delegateFactory)
     {
@@ -39,7 +48,15 @@
         _webViewUtils.applyViewerConfig(this);
         // File access lets the view load asset uris that point at local files.
         getSettings().setAllowFileAccess(true);
-        setWebViewClient(new DpsWebViewClient());
+        setWebViewClient(new DpsWebViewClient()
+        {
+            @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                super.onPageFinished(view, url);
+                restoreScrollPosition(url);
+            }
+        });
         // The bridge is registered under WebOverlayView.WEBVIEW_BRIDGE, the name page script uses
         // to reach it.
         addJavascriptInterface(new DpsWebViewJavascriptInterface(new JavascriptEventToViewerGesture(this), null), WebOverlayView.WEBVIEW_BRIDGE);
@@ -53,6 +70,8 @@
         if (!_loaded)
         {
             _loaded = true;
+            // A page dropped while scrolled comes back at the same place once it finishes loading.
+            _restorePending = _savedScrollX != 0 || _savedScrollY != 0;
             loadUrl(_asset.uri.toString());
         }
         // Returns true whether the page loaded now or was already loaded.
@@ -63,6 +82,32 @@
     public boolean isUserInteractionEnabled()
     {
         return true;
+    }
+
+    private void restoreScrollPosition(String url)
+    {
+        // about:blank also reports finishing after an unload, and may do so after a new load has
+        // already started; only the asset's own page may take the saved offset.
+        if (!_loaded || !_restorePending || "about:blank".equals(url))
+        {
+            return;
+        }
+        _restorePending = false;
+        final int x = _savedScrollX;
+        final int y = _savedScrollY;
+        // Posted so the page has had a layout pass and its content height is known before
+        // scrolling; scrolling straight away can land short of the saved offset.
+        post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (_loaded)
+                {
+                    scrollTo(x, y);
+                }
+            }
+        });
     }
 
     @Override
@@ -92,6 +137,14 @@
         if (_loaded)
         {
             _loaded = false;
+            // Keep the offset from the last visit if this one never got as far as restoring it,
+            // since the page is still at the top in that case.
+            if (!_restorePending)
+            {
+                _savedScrollX = getScrollX();
+                _savedScrollY = getScrollY();
+            }
+            _restorePending = false;
             stopLoading();
             // Clearing _loaded lets the next near or in-view call load the page again; about:blank
             // replaces the page so its content is dropped.
